Completing broken strokes between incremental batches only works for plain pen events. When a stroke is drawn with the stylus press actions, which replay already supports, a missing down or up at a batch boundary is never filled in, so the stroke is replayed without a proper start or end. Strokes of that kind should be completed by the same rules as plain ones, including when one batch ends with one kind and the next begins with the other. The inserted event must match the kind of stroke it belongs to. Batches containing only plain events must come out exactly as today.

checkStrokesFull looks at two elements only: the first one of the incoming batch and mLastMa, the tail of the batch before it. If the new batch opens a stroke while the old one is still open, it puts an UP at index 0. If the new batch continues or ends a stroke although nothing is open, it puts a DOWN there. That is the whole repair, and it is sound for plain events.

The gap is in how those two elements are classified. Every comparison is against MotionEvent.ACTION_DOWN, ACTION_MOVE or ACTION_UP, while the replay code has a separate group of case labels for the stylus press versions of the same three actions. They must be different values, since one switch cannot repeat a label. So a stylus element matches none of the comparisons in checkStrokesFull and falls through both branches, although replay draws it and injects a touch event for it just the same.

Take a previous batch whose last element is a stylus MOVE at x 120, y 80, followed by a batch of five elements starting with a stylus DOWN at x 300, y 40. Today the first test asks whether the first element is ACTION_DOWN, which it is not, the second asks for ACTION_MOVE or ACTION_UP, which also fails, and five elements come back. The old stroke never receives its end. With the new classification the first element counts as a down, the remembered one as a move, and a stylus UP at x 120, y 80 goes in front, giving six elements.

The opposite gap shows up after a reset. With mLastMa null, a batch of three elements starting with a stylus MOVE at x 50, y 60 comes back with three elements now, so replay starts the stroke in the middle. It should come back with four, the first being a stylus DOWN at x 50, y 60. This matters for clearStrokes in particular, because it sets mLastMa to null and leaves the next batch to be completed as if nothing came before it.

The mixed boundaries are less obvious, and one of them affects plain strokes as well. If the last batch ended with a stylus UP and the next begins with a plain MOVE, the plain DOWN is missing, yet the present test requires mLastMa to be null or exactly ACTION_UP, so nothing is inserted. Likewise a plain DOWN after an open stylus MOVE leaves the stylus stroke unclosed. Asking whether an element is a down, a move or an up of either kind covers all of these with the same two branches.

The kind of the inserted event needs care. An UP closes the stroke that was left open, so it has to follow mLastMa, not the new first element; a DOWN opens the stroke that the current element belongs to, so it follows curMa. If a plain MOVE is followed by a stylus DOWN, the right insertion is therefore a plain UP. The remaining fields are already copied from those same two elements, so the action simply comes from the same source as everything else.

I could mirror the two existing branches with a second pair for stylus actions, but that handles each kind only against itself and misses the mixed boundaries unless the conditions are multiplied out. Translating stylus actions into plain ones before comparing is another route, but the kind is then lost exactly when the inserted event has to be built. Small private predicates plus two helpers that pick the matching up or down action keep the branches readable and the kind intact.

One combination I deliberately leave alone is a change of kind within an open stroke: a plain MOVE at the tail and a stylus MOVE at the head. Nothing is inserted there today, and nothing will be, because the remembered element is not an up. Whether that is one stroke with the button pressed halfway or two strokes with two events lost cannot be decided from two elements, and guessing would split strokes that are probably fine. CANCEL also keeps its present treatment: as a first element it triggers no insertion, and as a remembered element it counts as neither open nor ended.

The R field deserves a look, since replay sets it to true for stylus elements before drawing. An inserted stylus event copies R from its neighbour, which may still be false when checkStrokesFull runs. That is harmless as long as the batch then goes through replay, because the inserted event has a stylus action, lands in the same case group and is marked there too. I want a comment at that point to say so, and no special value in the completion step.

Callers will notice one thing: a batch with stylus events at a boundary can now come back one element longer, and it is the caller's own list that grows. That already happens for plain batches, so a list that supports insertion at index 0 is an existing requirement, but a caller handing over a fixed-size list with stylus strokes would now meet it for the first time. For batches of plain events, with plain events before them, the conditions reduce to the present ones and the inserted actions are the same.

The descriptions have to keep up as well. The class header, the method's own documentation and the remark in clearStrokes all speak of UP and DOWN as if there were only one sort, and each should say that both kinds are covered and that the inserted one matches its stroke.

Tests should pin the four pairings of an open tail with a new down, checking that the inserted up takes its kind and coordinates from the tail. They should do the same for a move or an up arriving after null, a plain up and a stylus up, checking that the down follows the first element. The negative cases matter equally: a tail and head that already fit, a mid-stroke change of kind, and CANCEL on either side must leave the list length unchanged. A plain-only sequence guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last element of each incremental batch in mLastMa, so that checkStrokesFull can insert
- * a missing UP or DOWN at the front of the next batch. restoreRealTimeStrokes replays a batch into
+ * a missing UP or DOWN, of the plain or the stylus press kind, at the front of the next batch.
+ * restoreRealTimeStrokes replays a batch into
  * a SyncHandWritingView by drawing each element and injecting a synthetic MotionEvent.
  * restoreTotalStrokes and clearStrokes clear the view and reset mLastMa, so the next batch is
  * checked as if nothing came before it. restoreGeometryStrokes leaves that state untouched.
@@ -30,6 +31,7 @@
      * 判断当缺失down或up事件时，自动补全
      * 缺失up事件：当前第一个画笔数据为down事件，且上一次最后一个画笔数据为down或move事件，则用上一次最后的画笔数据拼接一个up事件
      * 缺失down事件：当前第一个画笔数据为move或up事件，且上一次没有画笔数据或最后一个为up事件，则用当前第一个画笔数据拼接一个down事件
+     * 以上down、move、up均包含普通事件和手写笔按压的自定义事件，补全的事件与其所属笔画的类型保持一致
      *
      * @param maList 当前页的增量笔画列表
      */
@@ -41,29 +43,29 @@
 
         Ma curMa = maList.get(0);
         //传入参数的第一个画笔数据为down事件
-        if (curMa.getE() == MotionEvent.ACTION_DOWN) {
+        if (isDownAction(curMa.getE())) {
             if (null != mLastMa) {
                 //上一次最后一个画笔数据为down或move事件，补全up事件
-                if (mLastMa.getE() == MotionEvent.ACTION_DOWN ||
-                        mLastMa.getE() == MotionEvent.ACTION_MOVE) {
+                if (isDownAction(mLastMa.getE()) || isMoveAction(mLastMa.getE())) {
                     // Example: the previous batch ended with MOVE and this one starts with DOWN,
                     // so an UP copied from that MOVE's fields goes in at index 0 and the list
-                    // grows by one. The list is changed in place, so the caller's list must
-                    // support add(0, ...).
-                    maList.add(0, new Ma(MotionEvent.ACTION_UP, mLastMa.getC(), mLastMa.getS(), mLastMa.getR(),
+                    // grows by one. The UP is of the kind of the stroke it closes, which may
+                    // differ from the kind of the new DOWN. The list is changed in place, so the
+                    // caller's list must support add(0, ...).
+                    maList.add(0, new Ma(upActionFor(mLastMa.getE()), mLastMa.getC(), mLastMa.getS(), mLastMa.getR(),
                             mLastMa.getX(), mLastMa.getY(), mLastMa.getP(), mLastMa.getD()));
                 }
             }
         }
         //传入参数的第一个画笔数据为move或up事件
-        else if (curMa.getE() == MotionEvent.ACTION_MOVE ||
-                curMa.getE() == MotionEvent.ACTION_UP) {
+        else if (isMoveAction(curMa.getE()) || isUpAction(curMa.getE())) {
             //上一次画笔的down和up成对，此处确定当前的down事件缺失
-            if (null == mLastMa || mLastMa.getE() == MotionEvent.ACTION_UP) {
+            if (null == mLastMa || isUpAction(mLastMa.getE())) {
                 // Example: the previous batch ended with UP, or there was none, and this one
-                // starts with MOVE, so a DOWN copying the first element is inserted before it. A
-                // first element with any other E value, such as CANCEL, is left alone.
-                maList.add(0, new Ma(MotionEvent.ACTION_DOWN, curMa.getC(), curMa.getS(), curMa.getR(),
+                // starts with MOVE, so a DOWN copying the first element is inserted before it,
+                // of the same kind as that element. A first element with any other E value, such
+                // as CANCEL, is left alone.
+                maList.add(0, new Ma(downActionFor(curMa.getE()), curMa.getC(), curMa.getS(), curMa.getR(),
                         curMa.getX(), curMa.getY(), curMa.getP(), curMa.getD()));
             }
         }
@@ -73,6 +75,55 @@
         mLastMa = maList.get(maList.size() - 1);//最后一个画笔数据
 
         return maList;
+    }
+
+    /**
+     * 是否为down事件（普通或手写笔按压）
+     */
+    private boolean isDownAction(int action) {
+        return action == MotionEvent.ACTION_DOWN ||
+                action == HandWritingView.SAMSUNG_STYLUS_PRESS_ACTION_DOWN;
+    }
+
+    /**
+     * 是否为move事件（普通或手写笔按压）
+     */
+    private boolean isMoveAction(int action) {
+        return action == MotionEvent.ACTION_MOVE ||
+                action == HandWritingView.SAMSUNG_STYLUS_PRESS_ACTION_MOVE;
+    }
+
+    /**
+     * 是否为up事件（普通或手写笔按压）
+     */
+    private boolean isUpAction(int action) {
+        return action == MotionEvent.ACTION_UP ||
+                action == HandWritingView.SAMSUNG_STYLUS_PRESS_ACTION_UP;
+    }
+
+    /**
+     * 是否为手写笔按压的自定义事件
+     */
+    private boolean isStylusPressAction(int action) {
+        return action == HandWritingView.SAMSUNG_STYLUS_PRESS_ACTION_DOWN ||
+                action == HandWritingView.SAMSUNG_STYLUS_PRESS_ACTION_MOVE ||
+                action == HandWritingView.SAMSUNG_STYLUS_PRESS_ACTION_UP;
+    }
+
+    /**
+     * 与指定事件同类型的up事件
+     */
+    private int upActionFor(int action) {
+        return isStylusPressAction(action) ?
+                HandWritingView.SAMSUNG_STYLUS_PRESS_ACTION_UP : MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * 与指定事件同类型的down事件
+     */
+    private int downActionFor(int action) {
+        return isStylusPressAction(action) ?
+                HandWritingView.SAMSUNG_STYLUS_PRESS_ACTION_DOWN : MotionEvent.ACTION_DOWN;
     }
 
     /**
@@ -110,7 +161,9 @@
                 case HandWritingView.SAMSUNG_STYLUS_PRESS_ACTION_DOWN://自定义事件，需将r标记为true
                 case HandWritingView.SAMSUNG_STYLUS_PRESS_ACTION_UP:
                 case HandWritingView.SAMSUNG_STYLUS_PRESS_ACTION_MOVE:
-                    // This changes the element inside drawData itself before it is drawn.
+                    // This changes the element inside drawData itself before it is drawn. A DOWN or
+                    // UP that checkStrokesFull inserted for such a stroke only copies R from its
+                    // neighbour, so it is marked here too.
                     maData.setR(true);
                     view.drawPenMark(maData, mPenRealWidth);
                     view.pourIntoTouchEvent(MotionEvent.obtain(0, 0, finalEvent, maData.getX(), maData.getY(),
@@ -152,7 +205,8 @@
      */
     public void clearStrokes(HandWritingView view) {
         view.clear();
-        // After this, a following batch that starts with MOVE or UP gets a DOWN inserted.
+        // After this, a following batch that starts with MOVE or UP, plain or stylus press, gets a
+        // DOWN of the same kind inserted.
         mLastMa = null;
     }
 }
